The advert banner on the tasks screen misbehaves whenever the config reply is anything but perfect. It is made visible before the request is even sent, so a failed request or a reply that cannot be parsed leaves an empty banner on screen. A JSON null or blank image is treated as a real image. A reply with an image but no link is thrown away. Tapping a banner whose link no app can open crashes the screen. The banner should appear only when there is a real image to show. A tap should do something only when there is a link, and a bad link must never crash.

Today `onActivityCreated` sets `adv` to `View.VISIBLE` before the request goes out, and the comment there says so plainly: the banner stays visible if the request fails or the JSON cannot be parsed. `onFailure` only logs, and the `JSONException` handler only logs. Any network error or odd reply therefore leaves an empty, clickable-looking banner in the tasks screen. That is the first thing I want gone. The banner should start hidden and become visible only once an image has actually been handed to Glide.

The second problem is in how the two values are read. `data.getString("zrb_img")` on a key whose value is JSON null does not throw on Android. It coerces the null to the four-character text "null". The check `imgUrl != null && !imgUrl.equals("")` then passes, and Glide is asked to load "null". That load fails, and the user sees a blank banner. A value made only of spaces gets the same treatment. A server that switches the advert off by nulling the field is a very plausible case, so this matters.

The third problem is the opposite case. If the reply has a good `zrb_img` but no `zrb_url` key, `getString` throws. The whole reply is then discarded and only a log line remains, while the banner, already visible, stays empty. An image with no link is a perfectly reasonable advert. It should be shown and simply not react to taps.

The fourth problem is the tap itself. The click listener builds an `ACTION_VIEW` intent from whatever `zrb_url` held and calls `startActivity` directly. An empty string, a value with no scheme, or a scheme nothing on the device handles makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it. That takes the screen down on a tap, which is the worst outcome for an advert.

I considered patching each spot in place: set GONE in `onFailure`, set GONE in the catch, add a condition around the listener. But that repeats the same show-and-hide logic three or four times inside an anonymous callback. So I pull the banner states into small private methods next to the request. `showAdvert(imgUrl, shopUrl)` makes the banner visible, loads the image, and either wires the tap or explicitly makes the view non-clickable. `hideAdvert()` clears the listener, makes the view non-clickable and sets it GONE. `openAdvertLink(shopUrl)` builds the intent and catches `ActivityNotFoundException`, logging it under the existing "showAdv" tag. The callback then reads as a decision between two states rather than a pile of view calls.

The non-clickable detail matters. `View.setOnClickListener` turns clickability on even when it is passed null. So clearing the listener alone would leave a view that still takes touches and shows pressed feedback. Calling `setClickable(false)` after clearing it gives a banner that really does nothing on tap. I do this both in `hideAdvert` and in the no-link branch of `showAdvert`, because a reused view could otherwise keep a listener from an earlier reply.

For reading the values I add a static helper that returns an empty string when `data.isNull(key)` is true. `isNull` is true both for a missing key and for a JSON null. Otherwise the helper returns `getString(key).trim()`. This covers the "null" text and the whitespace case in one place, and a missing link no longer sinks the whole reply. The key names go into two constants, so the strings the server sends stay exactly "zrb_img" and "zrb_url". The protocol does not change. A missing or non-object "data" still throws from `getJSONObject`, and that path now hides the banner instead of leaving it up.

To check the new behaviour against the old, take a reply `{"data":{"zrb_img":null,"zrb_url":"x"}}`. Today `imgUrl` is "null", the banner is visible, and Glide tries to load "null". With the new lines `imgUrl` is "", `TextUtils.isEmpty` is true, and `hideAdvert()` sets the banner GONE. Now take a reply whose `data` holds only a valid image URL. Today `getString("zrb_url")` throws, the log says so, and the banner sits visible and empty. With the new lines `shopUrl` is "", so the image is loaded and shown, and the view is set non-clickable.

A failed request goes from "visible, empty, logged" to "hidden, logged". A reply of `{"data":{"zrb_img":"   ","zrb_url":""}}` today loads a three-space URL. Now it trims to "" and hides. A tap on a banner whose link is "abc" used to throw out of the click handler. Now it logs and does nothing.

The existing detach check stays where it is. If the reply arrives after the fragment has lost its context, the callback returns before touching Glide. Because the banner now starts hidden, that early return leaves it hidden rather than visible. `showAdvert` relies on the caller having made that check, which is why it calls `getContext()` without a second guard. In `hideAdvert` from `onFailure` or the catch block, only view properties change. That is harmless even on a view that is no longer attached.

The `Log.e("TEST", ...)` line and the "showAdv" log messages stay as they are. The request itself also stays the same: the same URL, the POST method, the token header read from "uy0_share_preference", no caching, UTF-8. Tab selection, `setCurrentItem`, `getTabText` and `newInstance` are untouched. So the way the home activity creates the fragment with a position and later talks to it does not change. The test that calls `onActivityCreated(null)` directly still compiles and still triggers the same request.

Several comments become false and must be rewritten. The class header says failures and parse errors are only logged. The comment in `onActivityCreated` says the banner stays visible on failure. The comment in `onSuccess` says a missing key throws and is logged, which is no longer true for the two URL keys. The two new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes placed in alphabetical order with the existing Android imports.

A test should pin down the visibility of `adv` for each kind of reply. It should be GONE after `onFailure`, after an unparsable body, after a null or blank `zrb_img`, and after a body with no `data` object. It should be VISIBLE and non-clickable for an image with no link. It should be VISIBLE and clickable for an image with a link. A separate case should fire a click with a link nothing can handle and assert that no exception escapes.

@@ -1,15 +1,18 @@
 /*
  * Hosts the task tabs in the pager from BaseTabFragment, with pages supplied by TasksAdapter. The
  * tab to show comes from the "position" argument, and the page is selected after layout by posting
- * to the pager. When the activity is created, it sends a POST with the stored token to fetch an
- * advert config. If the reply has an image, Glide loads it into adv and a tap opens the reply's
- * link. If the image is empty, adv is hidden. Failures and parse errors are only logged.
+ * to the pager. When the activity is created, adv is hidden and a POST with the stored token
+ * fetches an advert config. adv is shown only when the reply holds a usable image. A tap opens the
+ * reply's link when there is one, and a link no app can open is only logged. An empty, blank,
+ * missing or null image, a failed request or a reply that cannot be parsed leaves adv hidden.
  */
 package com.uy0.wuyoulin.ui.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.json.JSONObject;
 
 public class TasksFragment extends BaseTabFragment {
+    private static final String ADV_IMAGE_KEY = "zrb_img";
+    private static final String ADV_LINK_KEY = "zrb_url";
     private TasksViewModel mViewModel;
     private TasksFragmentBinding mBinding;
     private int position;
@@ -95,9 +100,9 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(TasksViewModel.class);
         mViewPager.post(() -> mViewPager.setCurrentItem(position, false));
-        // adv is shown before any reply arrives, so it stays visible if the request fails or the
-        // JSON cannot be parsed.
-        adv.setVisibility(View.VISIBLE);
+        // adv stays hidden until a reply with a usable image arrives, so a failed request or a
+        // reply that cannot be parsed never leaves an empty banner on screen.
+        hideAdvert();
         HttpParams params = new HttpParams();
         // The token header is read from the "uy0_share_preference" store.
         params.putHeaders("token", SPUtils.getInstance("uy0_share_preference").getString("token") );
@@ -106,36 +111,30 @@
             public void onSuccess(String t) {
                 Log.e("showAdv", "onSuccess: " + t);
                 try {
-                    // The reply must have a "data" object holding "zrb_img" and "zrb_url". If
-                    // either key is missing, a JSONException is thrown, caught below and logged.
+                    // The reply must have a "data" object. A missing or null image or link is
+                    // read as empty. Without "data", a JSONException is thrown and caught below.
                     JSONObject data = new JSONObject(t).getJSONObject("data");
-                    String imgUrl = data.getString("zrb_img");
-                    String shopUrl = data.getString("zrb_url");
+                    String imgUrl = readAdvertUrl(data, ADV_IMAGE_KEY);
+                    String shopUrl = readAdvertUrl(data, ADV_LINK_KEY);
                     Log.e("TEST", "onSuccess: " + imgUrl + "," + shopUrl);
-                    if(imgUrl != null && !imgUrl.equals("")){
+                    if(!TextUtils.isEmpty(imgUrl)){
                         // The reply can arrive after the fragment has been detached, and then
                         // there is no context to load the image with.
                         if (getContext() == null) return;
-                        adv.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(imgUrl).into(adv);
-                        // The tap sends the link from the reply to whichever app handles
-                        // ACTION_VIEW.
-                        adv.setOnClickListener(v->{
-                            Uri uri = Uri.parse(shopUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        });
+                        showAdvert(imgUrl, shopUrl);
                     }else {
-                        adv.setVisibility(View.GONE);
+                        hideAdvert();
                     }
                 } catch (JSONException e) {
                     Log.e("showAdv", "onSuccess: " + e.getMessage());
+                    hideAdvert();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Log.e("showAdv", "onFailure: " + errorNo+","+strMsg);
+                hideAdvert();
             }
         };
         // The request is sent as a POST with the token header, with caching off and UTF-8
@@ -151,4 +150,50 @@
                 .encoding("UTF-8")
                 .doTask();
     }
+
+    /**
+     * Reads one URL from the advert config. A missing key or a JSON null counts as no URL, so it
+     * comes back as an empty string rather than the text "null". Surrounding spaces are dropped.
+     */
+    private static String readAdvertUrl(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key).trim();
+    }
+
+    /**
+     * Shows the advert image. The caller has checked that the fragment still has a context.
+     */
+    private void showAdvert(String imgUrl, String shopUrl) {
+        adv.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(imgUrl).into(adv);
+        if (TextUtils.isEmpty(shopUrl)) {
+            // Without a link the image is shown but a tap does nothing. Clearing the listener
+            // alone would leave the view clickable.
+            adv.setOnClickListener(null);
+            adv.setClickable(false);
+        } else {
+            adv.setOnClickListener(v -> openAdvertLink(shopUrl));
+        }
+    }
+
+    private void hideAdvert() {
+        adv.setOnClickListener(null);
+        adv.setClickable(false);
+        adv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the link from the reply to whichever app handles ACTION_VIEW. If no app can open it,
+     * the failure is only logged.
+     */
+    private void openAdvertLink(String shopUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("showAdv", "openAdvertLink: " + e.getMessage());
+        }
+    }
 }
